The Swagger documentation for the settlement record cannot show its fields in a meaningful order. Every property carries the same position value, so the attribute says nothing. Whether related values such as the settlement account, its currency and the amount end up next to each other is left to the documentation tool. We want the documented order to follow the order in which the fields are declared, from the settlement branch first to the mobile phone last, so that readers can follow the record. Descriptions, data types, JSON keys and accessors must stay exactly as they are.

Every field in this class carries an ApiModelProperty annotation with a description, a data type and a position. The position is the part meant to tell a documentation tool where a property belongs in the model. Here it is always 1, on SETTLE_BRANCH, on SETTLE_AMT and on SETTLE_MOBILE_PHONE alike. The comment above the first field admits as much: it says the attribute does not distinguish the order in generated documentation. So the attribute is filled in everywhere and carries no information anywhere.

The cause looks like a copied annotation whose number is never adjusted. That is worse than leaving the attribute out, because someone reading a single field sees an explicit position and assumes it means something. Only when two or three fields are compared does it become clear that 1 is a filler.

Two fields show the effect. Under the present annotations a tool that sorts by position compares SETTLE_BRANCH and SETTLE_MOBILE_PHONE as 1 against 1, which is a tie. What happens next depends on the tool: it may fall back to the property name, or keep whatever order it discovered the properties in. By name, AMT_TYPE would come ahead of SETTLE_BRANCH, although it is declared sixth. With distinct numbers the first comparison becomes 1 against 24, AMT_TYPE has 6, and no tie is left to break.

The order I want already exists in the source. The fields are declared with the branch and client first, then the account details, then currency, amount and rate, then the blocking and weighting values, and finally names and the phone number. That is a sensible reading order, so I number the fields from 1 to 24 exactly as they are declared. SETTLE_BRANCH keeps the 1 it already has, and the other twenty-three get their own number. SETTLE_AMT becomes 13, for example, and SETTLE_XRATE follows it with 14.

One alternative is to drop the position attribute altogether. That removes the misleading number, but all properties then share the annotation's default, and the order is as undefined as before. It tidies the text without giving readers of the documentation anything, so I do not choose it.

Another is to fix the order through a Jackson annotation on the class, since some documentation tools may look at that as well. But such an annotation also governs the order in which keys are written to JSON. This is a response record, and the need concerns documentation only, so I do not want to touch the serialized text. The Swagger attribute is already there for precisely this purpose, and using it properly is the narrower step.

I also consider numbering in steps of ten, so that a field can be squeezed in later without renumbering. With consecutive numbers, an insertion in the middle means moving every later position up by one. I accept that cost, because a gap-free sequence is easy to check by eye: the number on a field is simply its place in the class, and a repeated or skipped number stands out at once. New fields will probably be appended at the end most of the time, where the next number is obvious.

Two comments have to follow. The one above SETTLE_BRANCH says that every field uses position 1, which becomes false, so it has to state the new rule and what an insertion implies. The one above SETTLE_MOBILE_PHONE already tells a maintainer what to do when adding a field after it, namely to extend equals, hashCode and toString. That is the natural spot to add that such a field takes position 25; otherwise the sequence could quietly break again with the very next addition.

Nothing that a caller compiles against moves. T01003000011_01_RespBody holds a list of these records in its SETTLE_ARRAY field, and that declaration keeps compiling because the class name, the field names and the field types are the same. The JsonProperty values next to each changed number are untouched, so the keys stay as they are. Position is a number read from a Swagger annotation; Jackson does not use it when it binds or writes the record.

The visible difference is therefore limited to generated documentation. Anyone who browses the model may see the properties rearranged, which is the point. I should still check that the documentation tool in this project honours position, since that lies outside this class. If it does not, the numbers are at least truthful instead of misleading, and no output gets worse. If it does, the order becomes the same on every build and no longer hangs on a tie-break rule that nobody here has chosen.

The likeliest mistake is a plain slip: a number used twice, skipped, or put on the wrong field. A compiler accepts all of these, since any integer is valid there. A small reflective test can catch them. It should read ApiModelProperty from the fields, sort the names by position and compare the result with a written-out list that begins with SETTLE_BRANCH and SETTLE_CLIENT and ends with SETTLE_BANK_NAME and SETTLE_MOBILE_PHONE. I would write the list out rather than rely on the order reflection returns, because Java does not guarantee that declared fields come back in source order.

The same test can assert that the positions are exactly the numbers 1 to 24 with no repeats. Under the present annotations that fails straight away, because the set of positions holds the single value 1. A second check worth having is a serialization one: a record with only SETTLE_BRANCH and SETTLE_AMT set should still produce those two keys and no others. That pins down that the renumbering stays inside the documentation and never leaks into the response itself.

@@ -23,8 +23,9 @@
 public class T01003000011_01_RespBodyArray_SETTLE_ARRAY {
     /**
      * Each field pairs a Swagger description with an explicit JSON key equal to the field name.
-     * Every field uses position 1, so the position attribute does not distinguish their order in
-     * generated documentation.
+     * Positions run from 1 in declaration order without gaps, so generated documentation can list
+     * the fields in the order they are declared here. Inserting a field in between moves every
+     * later position up by one.
      */
     @ApiModelProperty(value = "结算分行", dataType = "String", position = 1)
     @JsonProperty(value = "SETTLE_BRANCH")
@@ -33,53 +34,53 @@
      * Kept as text like every other field here, so leading zeros or padding in the incoming value
      * survive exactly as received.
      */
-    @ApiModelProperty(value = "结算客户号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结算客户号", dataType = "String", position = 2)
     @JsonProperty(value = "SETTLE_CLIENT")
     private String SETTLE_CLIENT;
-    @ApiModelProperty(value = "结算账户分类", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结算账户分类", dataType = "String", position = 3)
     @JsonProperty(value = "SETTLE_ACCT_CLASS")
     private String SETTLE_ACCT_CLASS;
     /**
      * No set of allowed values is defined or enforced for this field, so any string, including an
      * unexpected code, is stored without complaint.
      */
-    @ApiModelProperty(value = "结算方式", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结算方式", dataType = "String", position = 4)
     @JsonProperty(value = "SETTLE_METHOD")
     private String SETTLE_METHOD;
-    @ApiModelProperty(value = "收付款标志", dataType = "String", position = 1)
+    @ApiModelProperty(value = "收付款标志", dataType = "String", position = 5)
     @JsonProperty(value = "PAY_REC_IND")
     private String PAY_REC_IND;
-    @ApiModelProperty(value = "金额类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "金额类型", dataType = "String", position = 6)
     @JsonProperty(value = "AMT_TYPE")
     private String AMT_TYPE;
     /**
      * The key is stored as a String, not a number, so equality and hashing treat "007" and "7" as
      * different keys.
      */
-    @ApiModelProperty(value = "结算账户主键", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结算账户主键", dataType = "String", position = 7)
     @JsonProperty(value = "SETTLE_ACCT_INTERNAL_KEY")
     private String SETTLE_ACCT_INTERNAL_KEY;
-    @ApiModelProperty(value = "结算账号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结算账号", dataType = "String", position = 8)
     @JsonProperty(value = "SETTLE_BASE_ACCT_NO")
     private String SETTLE_BASE_ACCT_NO;
-    @ApiModelProperty(value = "结算账户产品类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结算账户产品类型", dataType = "String", position = 9)
     @JsonProperty(value = "SETTLE_PROD_TYPE")
     private String SETTLE_PROD_TYPE;
     /**
      * There are two currency fields, this one and SETTLE_CCY below; nothing in this class ties
      * them together or checks that they agree.
      */
-    @ApiModelProperty(value = "结算账户币种", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结算账户币种", dataType = "String", position = 10)
     @JsonProperty(value = "SETTLE_ACCT_CCY")
     private String SETTLE_ACCT_CCY;
     /**
      * Held as text, so comparing sequence numbers with String ordering puts "10" before "2";
      * numeric order needs parsing first.
      */
-    @ApiModelProperty(value = "结算账户序号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结算账户序号", dataType = "String", position = 11)
     @JsonProperty(value = "SETTLE_ACCT_SEQ_NO")
     private String SETTLE_ACCT_SEQ_NO;
-    @ApiModelProperty(value = "结算币种", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结算币种", dataType = "String", position = 12)
     @JsonProperty(value = "SETTLE_CCY")
     private String SETTLE_CCY;
     /**
@@ -87,62 +88,63 @@
      * by the caller, and equals compares it textually, meaning "100" and "100.00" count as
      * different.
      */
-    @ApiModelProperty(value = "结算金额", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结算金额", dataType = "String", position = 13)
     @JsonProperty(value = "SETTLE_AMT")
     private String SETTLE_AMT;
     /**
      * The rate is raw text like the amount, so a malformed or non-numeric value is accepted when
      * the record is filled and only fails later, wherever a caller parses it.
      */
-    @ApiModelProperty(value = "结算汇率", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结算汇率", dataType = "String", position = 14)
     @JsonProperty(value = "SETTLE_XRATE")
     private String SETTLE_XRATE;
     /**
      * Independent of SETTLE_XRATE: setting one never sets, clears or checks the other.
      */
-    @ApiModelProperty(value = "结算汇兑方式", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结算汇兑方式", dataType = "String", position = 15)
     @JsonProperty(value = "SETTLE_XRATE_ID")
     private String SETTLE_XRATE_ID;
     /**
      * A flag held as text rather than boolean; with NON_EMPTY an empty flag is left out of output
      * entirely instead of being written as blank.
      */
-    @ApiModelProperty(value = "自动锁定标记", dataType = "String", position = 1)
+    @ApiModelProperty(value = "自动锁定标记", dataType = "String", position = 16)
     @JsonProperty(value = "AUTO_BLOCKING")
     private String AUTO_BLOCKING;
     /**
      * Priority is a string as well, so sorting records by it with String comparison orders "10"
      * before "9"; numeric ordering requires parsing each value first.
      */
-    @ApiModelProperty(value = "排序优先级", dataType = "String", position = 1)
+    @ApiModelProperty(value = "排序优先级", dataType = "String", position = 17)
     @JsonProperty(value = "SORT_PRIORITY")
     private String SORT_PRIORITY;
     /**
      * Stored as text with no range or sign check, so any string is accepted as a weight.
      */
-    @ApiModelProperty(value = "结算权重", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结算权重", dataType = "String", position = 18)
     @JsonProperty(value = "SETTLE_WEIGHT")
     private String SETTLE_WEIGHT;
-    @ApiModelProperty(value = "受托支付编号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "受托支付编号", dataType = "String", position = 19)
     @JsonProperty(value = "TRUSTED_PAY_NO")
     private String TRUSTED_PAY_NO;
-    @ApiModelProperty(value = "结算编号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结算编号", dataType = "String", position = 20)
     @JsonProperty(value = "SETTLE_NO")
     private String SETTLE_NO;
-    @ApiModelProperty(value = "资金转移账户银行标识", dataType = "String", position = 1)
+    @ApiModelProperty(value = "资金转移账户银行标识", dataType = "String", position = 21)
     @JsonProperty(value = "SETTLE_BANK_FLAG")
     private String SETTLE_BANK_FLAG;
-    @ApiModelProperty(value = "结算账户名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结算账户名称", dataType = "String", position = 22)
     @JsonProperty(value = "SETTLE_ACCT_NAME")
     private String SETTLE_ACCT_NAME;
-    @ApiModelProperty(value = "结算行名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结算行名称", dataType = "String", position = 23)
     @JsonProperty(value = "SETTLE_BANK_NAME")
     private String SETTLE_BANK_NAME;
     /**
      * The last declared field; equals, hashCode and toString each end with it, and a field added
-     * after it must be added to all three by hand to take part in them.
-     */
-    @ApiModelProperty(value = "结算账户手机号", dataType = "String", position = 1)
+     * after it must be added to all three by hand to take part in them. Its Swagger position is
+     * then 25, the next in the sequence.
+     */
+    @ApiModelProperty(value = "结算账户手机号", dataType = "String", position = 24)
     @JsonProperty(value = "SETTLE_MOBILE_PHONE")
     private String SETTLE_MOBILE_PHONE;
     /**
